The event response handling in getData is harder to follow than it needs to be. The "nonaktif" status and the joined flag are each checked twice, and the message text is written twice with the second write silently winning. The end-date block holds throwaway variables and a formatter named as if it parsed UTC. It should read plainly without changing what users see.

When the event cannot be joined, onResponse today tests `data.getIsJoin() || data.getStatus().equals("nonaktif")` and then tests each condition again. Each inner test calls `error.setText`, so an event that is both joined and "nonaktif" has its text written twice. The inactive message is shown only because it is written last, and a comment is needed to explain that. The real rule is simpler: if the status is "nonaktif", show "Tebak SGP berhadiah belum dibuka"; otherwise, if the event is joined, show the already-joined message. I want the code to state that rule directly.

I plan to read the status comparison once into a local `nonaktif` and keep it as the exact `data.getStatus().equals("nonaktif")` call. That way a null status still fails as it does now. Switching to a literal-first equals would quietly change that case. Inside the branch a single conditional expression picks the text. I considered a nested if/else, but the ternary fits one decision with two fixed strings. The comment about the double write stops being true, so I replace it with one that states the precedence.

Two examples. For a joined event with status "aktif", the old code sets the joined message once and the new code picks it through the ternary, so the result is the same. For a joined event with status "nonaktif", the old code writes the joined message and then overwrites it with "Tebak SGP berhadiah belum dibuka". The new code writes only the inactive message. The visible outcome is identical, and layoutGagal becomes visible in both cases exactly as before. The else branch that fills layoutInput is untouched apart from the date block.

The date block also gets tidied. `utcFormat` is misleading, because the formatter uses the device's default time zone, as the nearby comment already says. I rename it to describe the server's format. The `convertedDate` temporary and the blank lines around it go, and the formatted string is passed straight to `tgl.setText`. On a ParseException tgl is still left as it was. A test should pin down that both flags together show the inactive message, and that "2024-05-01 13:30:00" still renders as "01 May 2024 13:30:00" in an English locale.

@@ -172,16 +172,14 @@
                 }
                 EventModel data = response.body().getDetail().get(0);
 
-                // If the event is both joined and "nonaktif", both texts are set in turn and the
-                // inactive message, written second, is the one shown.
-                if(data.getIsJoin() || data.getStatus().equals("nonaktif")){
+                // A "nonaktif" event shows the not-yet-open message even when it is already
+                // joined; otherwise a joined event shows the already-joined message.
+                boolean nonaktif = data.getStatus().equals("nonaktif");
+                if(data.getIsJoin() || nonaktif){
                     layoutGagal.setVisibility(View.VISIBLE);
-                    if(data.getIsJoin())
-                        error.setText("Kamu sudah mengikuti event ini\nSilahkan tunggu pengumumannya di menu Berita");
-
-                    if(data.getStatus().equals("nonaktif"))
-                        error.setText("Tebak SGP berhadiah belum dibuka");
-
+                    error.setText(nonaktif
+                            ? "Tebak SGP berhadiah belum dibuka"
+                            : "Kamu sudah mengikuti event ini\nSilahkan tunggu pengumumannya di menu Berita");
                 }else{
                     layoutInput.setVisibility(View.VISIBLE);
                     title.setText(data.getTitle());
@@ -194,15 +192,11 @@
                     // as day, short month name, year and time. Both formatters use the device's
                     // default time zone and locale, so the clock time is unchanged and only the
                     // layout and month name change.
-                    SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     try {
-                        Date parsingDate = utcFormat.parse(data.getWaktuBerakhir());
+                        Date parsingDate = serverFormat.parse(data.getWaktuBerakhir());
                         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-
-                        String convertedDate = dateFormat.format(parsingDate);
-
-                        tgl.setText(convertedDate);
-
+                        tgl.setText(dateFormat.format(parsingDate));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
